Specialcategory's link rows can fall out of step between the two sides of the association. A row added to one category stays listed in the set of the category it came from. Removing a row that belongs to a different category still clears that row's reference. Replacing the whole set leaves every row's reference as it was, and anything added through the getter skips the back-reference entirely.

Every way of changing a category's rows should keep both sides consistent. This has one visible effect for callers: the getter returns a read-only view, so changes must go through the add and remove methods. The setter copies the given set, treats null as an empty set and ignores null entries.

The set of Specialcategoryperson rows on Specialcategory is the inverse side of the association. Its mappedBy names the specialcategory field on the row, so only that field decides the stored specialcategoryid. The set matters for the in-memory graph, for whatever code walks a category's rows before a flush, and for how the persistence context sees the entity. The class says so itself. It also offers addSpecialcategoryperson and removeSpecialcategoryperson as the way to keep the two sides together, but only those two methods hold to that, and even they only partly.

addSpecialcategoryperson puts the row into this set and points the row at this category. It never looks at where the row pointed before. Take category A with id 1 and category B with id 2, and a row r that A's set holds and that points at A. Today B.addSpecialcategoryperson(r) leaves r pointing at B and listed in B's set, but A's set still holds r as well. The stored column is right, because it follows r's field. The graph, though, has one row in two categories until A is reloaded.

removeSpecialcategoryperson has the opposite fault. It removes the row from this set and then sets the row's specialcategory to null without checking anything. If A.removeSpecialcategoryperson(r2) is called with a row r2 that belongs to B, A's set is unchanged because r2 was never in it. Yet r2 loses its link to B, and B's set still lists it. The comment in that method notes that the join column is nullable=false, so r2 now cannot be saved until somebody deletes it or links it again. A mistaken remove on one category should not break a row that belongs to another.

setSpecialcategorypersons replaces the field with whatever it is given and touches no element. Rows that leave the set keep pointing here, so the stored links do not change. Rows that enter it keep pointing wherever they pointed. The getter returns the live set, so getSpecialcategorypersons().add(x) is a route that skips the back-reference entirely. Its own comment warns about this. All of these are ways for the entity to show a picture the database will not agree with.

I want every change to go through code in this class, with each one leaving both sides consistent. In addSpecialcategoryperson I read the row's current category first. If it is some other Specialcategory, I remove the row from that category's set through its private field, which is allowed inside the same class. Then I add the row here and point it here. Reading getSpecialcategory() before touching the set has a side benefit: a null argument now fails with the NullPointerException before anything is added. Today, HashSet.add(null) succeeds first and the set keeps a null entry.

In removeSpecialcategoryperson I still remove the row from this set without conditions. I clear its reference only when getSpecialcategory() == this, which is an identity comparison, in line with the identity-based set. For r2 above, A.removeSpecialcategoryperson(r2) now changes nothing, and r2 keeps its link to B. For a row that really belongs to A, the result is the same as today: it leaves the set and its reference becomes null. The nullable=false remark still holds in that case.

For the getter I choose Collections.unmodifiableSet over the live field. The view follows the field, so iteration, size and contains behave as before. A Hibernate lazy collection in the field still loads when the view is first iterated, because the view delegates every read. Only mutating calls such as add, remove, clear and iterator removal through the view now throw UnsupportedOperationException. That is the caller-visible change. It removes the bypass the old comment warned about, and I state it in the getter's comment and the task. The mapping uses field annotations, so the provider reads and writes the field directly and never goes through the getter. The view therefore does not affect persistence.

I considered a second option: keep the getter live and only document it more strongly. That leaves the gap open, and the gap is exactly what the class comment says it guards against. A copy is another option, but it would let callers change it and believe they had changed the category. That is worse than an exception.

The setter needs the most care. I copy the incoming set into a fresh HashSet first. That way the caller's set is never kept as the field, and passing the read-only view returned by this category's own getter still works. The view is backed by the field, and without the copy, removals from the field would change what I am iterating. I drop null from the copy, and I treat a null argument as an empty set. That is a change from today, where null was stored and the getter then returned null. I prefer it, because with the field never null, the getter and the add and remove methods cannot hit a NullPointerException later.

With the copy made, I iterate over a snapshot of the current field and call removeSpecialcategoryperson for each row not in the copy. Then I call addSpecialcategoryperson for every row in the copy. Rows in both sets are re-added. Since they already point here, this changes nothing. Rows that come from another category leave that category's set. The field instance itself is kept and only its contents change. That matters for a provider-managed collection in the field, which should probably not be swapped for a plain HashSet on a managed entity.

There is one risk I accept. Removing a row from its previous category's set may force that set to load if it is lazy. On an entity outside an open session, that could probably raise a lazy-initialization error where the old code would have gone on quietly. I think keeping the graph consistent is worth it, but call sites that move rows between detached categories still have to be checked.

Specialcategoryperson still needs getSpecialcategory and setSpecialcategory, and both keep their signatures. I use both in new ways here and add nothing to that class. The class comment has to change, because it now describes all three mutators and the read-only view. The getter's comment has to change too, because its warning about bypassing is no longer true. I also add a line over the field saying it changes only through these methods. The comment about equals and hashCode stays, because the set still compares by identity.

A test should pin down the cases above. After B.addSpecialcategoryperson(r), where r came from A, A's view must not contain r, B's must, and r must point at B. After A.removeSpecialcategoryperson(r2), where r2 belongs to B, r2 must still point at B. Calling add on the getter's view must throw UnsupportedOperationException. For the setter, start with A holding r1 and r2 and call setSpecialcategorypersons with a set of r2 and r3, where r3 belongs to B. r1 must end up pointing at null, r2 and r3 must point at A, and B must no longer list r3. Passing null must leave A's set empty rather than null. Passing A's own view must leave its contents unchanged.

@@ -3,13 +3,19 @@
  * one-character status, plus the set of Specialcategoryperson link rows that point to it. The set
  * is the inverse side of that association: mappedBy names the specialcategory field on
  * Specialcategoryperson, so only that field decides the stored specialcategoryid column.
- * addSpecialcategoryperson and removeSpecialcategoryperson change the set and that field together,
- * so the in-memory object graph matches what gets stored.
+ * Every change to the set goes through this class: addSpecialcategoryperson,
+ * removeSpecialcategoryperson and setSpecialcategorypersons change the set and that field together,
+ * taking a link row out of its previous category's set when it joins this one, and
+ * getSpecialcategorypersons hands out a read-only view, so the in-memory object graph matches what
+ * gets stored.
  */
 package com.galtebex.core.person.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -51,6 +57,7 @@
 	private char specialcategorystatus;
 
 	//bi-directional many-to-one association to Specialcategoryperson
+	//changed only through the methods below; never null and never replaced by another instance
 	@OneToMany(mappedBy="specialcategory")
 	private Set<Specialcategoryperson> specialcategorypersons = new HashSet<Specialcategoryperson>();
 
@@ -90,38 +97,67 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so anything added to it directly skips the back-reference
-	 * update that addSpecialcategoryperson makes.
+	 * Returns a read-only view of the set. The view follows later changes, but adding to it or
+	 * removing from it throws UnsupportedOperationException; use addSpecialcategoryperson and
+	 * removeSpecialcategoryperson so the back-reference is updated together with the set.
 	 */
 	public Set<Specialcategoryperson> getSpecialcategorypersons() {
-		return this.specialcategorypersons;
+		return Collections.unmodifiableSet(this.specialcategorypersons);
 	}
 
 	/**
-	 * Replaces the whole set without touching any element's specialcategory field, so the stored
-	 * links still follow each element's own reference.
+	 * Replaces the contents of the set with the given link rows and keeps both sides in step: rows
+	 * that leave the set and still point here lose their specialcategory reference, and every row in
+	 * the new set is pointed at this category, leaving its previous category's set. The given set is
+	 * copied, not kept; null is treated as an empty set and null entries are ignored.
 	 */
 	public void setSpecialcategorypersons(Set<Specialcategoryperson> specialcategorypersons) {
-		this.specialcategorypersons = specialcategorypersons;
+		// Copy first: the argument may be the read-only view of this very set.
+		Set<Specialcategoryperson> incoming = new HashSet<Specialcategoryperson>();
+		if (specialcategorypersons != null) {
+			incoming.addAll(specialcategorypersons);
+		}
+		incoming.remove(null);
+
+		List<Specialcategoryperson> current = new ArrayList<Specialcategoryperson>(this.specialcategorypersons);
+		for (Specialcategoryperson specialcategoryperson : current) {
+			if (!incoming.contains(specialcategoryperson)) {
+				removeSpecialcategoryperson(specialcategoryperson);
+			}
+		}
+		for (Specialcategoryperson specialcategoryperson : incoming) {
+			addSpecialcategoryperson(specialcategoryperson);
+		}
 	}
 
 	/**
-	 * Sets both sides so the owning reference matches the set.
+	 * Sets both sides so the owning reference matches the set, and takes the row out of the set of
+	 * the category it pointed to before, so it is never listed by two categories.
 	 */
 	public Specialcategoryperson addSpecialcategoryperson(Specialcategoryperson specialcategoryperson) {
+		Specialcategory previous = specialcategoryperson.getSpecialcategory();
+		if (previous != null && previous != this) {
+			previous.specialcategorypersons.remove(specialcategoryperson);
+		}
 		// Specialcategoryperson does not override equals or hashCode, so the set compares by
 		// identity, and adding the same instance twice keeps one entry.
-		getSpecialcategorypersons().add(specialcategoryperson);
+		this.specialcategorypersons.add(specialcategoryperson);
 		specialcategoryperson.setSpecialcategory(this);
 
 		return specialcategoryperson;
 	}
 
+	/**
+	 * Takes the row out of the set. Its specialcategory reference is cleared only if it points to
+	 * this category, so a row that belongs to another category keeps that link.
+	 */
 	public Specialcategoryperson removeSpecialcategoryperson(Specialcategoryperson specialcategoryperson) {
-		getSpecialcategorypersons().remove(specialcategoryperson);
-		// The join column on Specialcategoryperson is declared nullable=false, so a removed row
-		// must be deleted or given another category before it is saved.
-		specialcategoryperson.setSpecialcategory(null);
+		this.specialcategorypersons.remove(specialcategoryperson);
+		if (specialcategoryperson.getSpecialcategory() == this) {
+			// The join column on Specialcategoryperson is declared nullable=false, so a removed row
+			// must be deleted or given another category before it is saved.
+			specialcategoryperson.setSpecialcategory(null);
+		}
 
 		return specialcategoryperson;
 	}
